The topic list labels each post with only month and day ("3月5日 14:07") unless it is from today or yesterday. Once a board has posts older than the current year, or the first page holds an old thread, those posts look as if they were written this year, and a thread from last November reads as if it were from this November. Posts from a different calendar year should also show the year, while today, yesterday and other dates in the current year keep exactly the labels they get now.

Right now the time label for each topic comes from five lines inside the parsing loop. `TTime` is parsed with `yyyy-MM-dd HH:mm:ss`, a default label is built with `Page_BBSTop.formatDate(tTime, "M月d日 HH:mm")`, and then `Page_BBSTop.daysBetween(tTime, now)` swaps in "今天 " or "昨天 " plus `HH:mm` when it returns 0 or 1. The fallback pattern has no year, so anything older than yesterday keeps month and day only.

That is fine for a busy board where every page holds recent posts. But a search by user name (mode 2) can easily reach old threads, and paging far back in a quiet section does the same. A topic from 2022-11-03 09:15 shows as "11月3日 09:15" when viewed in 2024, the same as a post from this November would. Nothing marks the difference, and the list is sorted by whatever the server returns, so the reader cannot tell the age from position alone either.

I want to keep the existing labels untouched for this year and add the year only when the topic's calendar year differs from `now`. So "2022-11-03 09:15:00" viewed in 2024 becomes "2022年11月3日 09:15", while a same-year date like 3月5日 14:07 keeps its label exactly. The 今天 and 昨天 checks stay first and in the same order, so a post from 23:50 on December 31 viewed shortly after midnight on January 1 is still labelled 昨天 if `daysBetween` returns 1 there, which is probably how it counts calendar days. That seems the friendlier result than jumping straight to a full date with a year.

Rather than growing the if/else chain inside an already long loop body, I pull the whole label decision into a small static method, `formatTopicTime(Date tTime, Date now)`, that returns the string. The loop then just calls it and passes the result to `bbstop.setTime`. That keeps the decision in one place and makes it easy to test without a network call, since it only needs two dates. I considered always showing the year, which would be the smallest change, but it would make every ordinary row longer and change what users see today for no gain. Comparing by elapsed days (say, older than 365) was another option, but a calendar-year comparison matches how the month-day label is read: "11月3日" is ambiguous exactly when it could mean this year's November 3.

The year comparison uses `java.util.Calendar`, which is standard and needs one new import. I set two instances from the two dates and compare `Calendar.YEAR`. Both use the default time zone, the same one `SimpleDateFormat` uses when parsing `TTime`, so the year boundary lines up with the dates shown. A future-dated `TTime` in a later year, from a server clock problem, also gets the year, which is honest about it being odd.

The fallback when `TTime` fails to parse does not change: `tTime` keeps the current time, so `daysBetween` gives 0 and the topic is still labelled 今天. Message codes, URL building, the empty-array handling and the exception path are all outside this change and stay as they are. The new method calls `Page_BBSTop.formatDate` and `Page_BBSTop.daysBetween` in the same way the loop already does, so nothing new is needed from the page class.

The file header describes the label as a "friendly timestamp", and the comment above the time block lists the default label and the 今天/昨天 replacements. Both need updating so they mention that other years carry the year. I move the detailed description onto the new method's Javadoc and leave a short pointer in the loop.

A test should pin down four cases with fixed dates: same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", an earlier date in the same year gives "M月d日 HH:mm" unchanged, and a date in a previous year gives "yyyy年M月d日 HH:mm", for example 2022-11-03 09:15 against a `now` in 2024 giving "2022年11月3日 09:15". A December 31 to January 1 pair should still give 昨天.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of topics on a background thread, either for the current section or, in search
  * mode, for a user name. It parses the JSON array into TopicInfo objects with friendly timestamps
+ * (the year is shown only for topics from another calendar year)
  * and posts the list to the page's TopHandler. pageIndex, pageSize, sid, mode and userName are
  * read from the page when run() starts, so the caller sets them first. An empty array or any
  * exception sends code 2.
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,14 +103,8 @@
                     } catch (ParseException e) {
                         System.out.println(e.getMessage());
                     }
-                    // The default label is, for example, 3月5日 14:07. It is replaced by 今天 or 昨天
-                    // plus HH:mm when daysBetween returns 0 or 1.
-                    String time = Page_BBSTop.formatDate(tTime, "M月d日 HH:mm");
-
-                    if (Page_BBSTop.daysBetween(tTime, now) == 0)
-                        time = "今天 " + Page_BBSTop.formatDate(tTime, "HH:mm");
-                    else if (Page_BBSTop.daysBetween(tTime, now) == 1)
-                        time = "昨天 " + Page_BBSTop.formatDate(tTime, "HH:mm");
+                    // See formatTopicTime for the label rules.
+                    String time = formatTopicTime(tTime, now);
                     bbstop.setTime(time);
                     bbstop.setClickCount(Integer.valueOf(array.getJSONObject(i).getString("TClickCount")));
                     bbstop.setSex(Integer.valueOf(array.getJSONObject(i).getString("TUsex")));
@@ -150,4 +146,27 @@
             this.top.messageHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the display label for a topic time. It is 今天 or 昨天 plus HH:mm when daysBetween
+     * returns 0 or 1, otherwise, for example, 3月5日 14:07. Topics from another calendar year also
+     * show the year, for example 2022年11月3日 09:15.
+     */
+    static String formatTopicTime(Date tTime, Date now) {
+        if (Page_BBSTop.daysBetween(tTime, now) == 0)
+            return "今天 " + Page_BBSTop.formatDate(tTime, "HH:mm");
+        if (Page_BBSTop.daysBetween(tTime, now) == 1)
+            return "昨天 " + Page_BBSTop.formatDate(tTime, "HH:mm");
+        if (!isSameYear(tTime, now))
+            return Page_BBSTop.formatDate(tTime, "yyyy年M月d日 HH:mm");
+        return Page_BBSTop.formatDate(tTime, "M月d日 HH:mm");
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
 }
